A search made of several words is highlighted only when the room text contains the whole query as one phrase. Searching for "red cat" colors nothing in a room called "the cat is red", so the user cannot see why that room matches, and the room gets no ellipsize mode from that text either. Whoever creates the highlighter should be able to ask for the space-separated words of the query to be matched individually, wherever each occurs. This has to be opt-in: code that does not ask for it must keep getting whole-phrase highlighting exactly as today.

The search word is taken as one string and handed as it stands to StringsKt.indexOf, starting at the end of the previous match. A query with a space in it is therefore only ever a phrase. If the room text has the same words in another order, or with something between them, the lookup returns -1 on the first pass and the loop ends with nothing colored. Going by the class comment, the ellipsize mode is set on the first match, so a text without a match contributes nothing to that either.

Take the query "red cat" and the text "the cat is red". At present indexOf looks for "red cat" from index 0, gets -1, and the text comes back with no color. With separate terms, the first pass finds "cat" at 4 to 7 and "red" at 11 to 14 and picks the earlier one. The next pass starts at 7, finds only "red" at 11 to 14, and the pass after that starts at 14 and finds nothing, so the loop stops with both words colored.

The simplest approach would be to run the existing loop once per term, but that gets the order wrong. The first match decides the ellipsize mode, and with one pass per term, "first" would mean the first term typed, not the leftmost match in the text. For the example above that would be "red" at 11 although "cat" sits at 4. It would also let spans of different terms lie on top of each other. I prefer to keep the one loop and replace its single lookup by a search for the nearest match among all terms. The loop still moves from left to right, and the comment that matches never overlap remains true.

Two terms can start at the same index, as with the query "ro room" on the text "room". Taking whichever comes first in the query would color 0 to 2 and leave the rest plain, because no term is found from index 2 on. So on a tie the longer match wins and 0 to 4 is colored. Terms that overlap with different starts are a milder case: "abc" and "cde" on "abcde" color 0 to 3 only, since the search resumes at 3. I accept that, because it follows the rule the loop already has for "aa" in "aaaa".

The helper has to give back both where the match starts and where it ends, since the length now depends on which term was found. Returning the two as a small int array means the loop can go on using start and length just as it does now, and the check right after them needs no change. That check matters for blank queries. Trimming "   " leaves an empty string, and splitting it yields one empty term, which matches at 0 with an end of 0, so the existing break still stops the loop and nothing is colored.

For the splitting itself I trim the query and cut at runs of plain spaces. Leading, trailing and doubled spaces then cannot produce an empty term beside real ones. That is important, because an empty term would match at the current index every time, win unless a real term started at that same index, and trigger the break before any real term further on was colored. A broader whitespace pattern could cut at characters that trim does not remove and bring that problem back, so plain spaces are the safer rule.

WordHighlighter builds this function with just the search string and uses it for both the room name and the owner's nickname. That constructor stays and passes the string on as a single term, without trimming, so those calls search for the same phrase as before. Whether that screen should switch to separate terms depends on how the search behind it treats several words, which still has to be checked, so I leave that decision to the caller. The public word field also keeps the query as given.

Tests should pin down the spans for "red cat" on "the cat is red" in both modes: none for the plain constructor, and 4 to 7 plus 11 to 14 with separate terms. I would add "ro room" on "room" giving one span from 0 to 4, and a query of only spaces giving no span and coming to an end. Another case should check that the ellipsize mode follows the leftmost match whatever the order of the terms. Finally, a query with doubled spaces between its words should give the same spans as one with single spaces.

@@ -1,6 +1,7 @@
 /*
  * Turns a room's text into a SpannableString in which each case-sensitive match of the search word
- * is colored. On the first match it sets the room's ellipsize mode if none is set yet.
+ * is colored, or on request each match of its space-separated terms. On the first match it sets
+ * the room's ellipsize mode if none is set yet.
  * WordHighlighter calls it for both room names and owner nicknames, so a room's ellipsize comes
  * from whichever of those texts is processed first and has a match.
  */
@@ -21,9 +22,19 @@
 public final class HighlightFunction extends Lambda implements Function2 {
     public final String word;
 
+    // The texts that are colored: the whole word, or each of its terms.
+    private final String[] terms;
+
     public HighlightFunction(String str) {
+        this(str, false);
+    }
+
+    // With splitTerms the word is cut at its spaces and each term is matched on its own, so
+    // "red cat" also colors "the cat is red". Without it the word is matched as one phrase.
+    public HighlightFunction(String str, boolean splitTerms) {
         super(2);
-        this.word = str;
+        this.word  = str;
+        this.terms = splitTerms ? str.trim().split(" +") : new String[]{str};
     }
 
     @Override
@@ -40,16 +51,16 @@
         if (!z) {
             SpannableString spannable = SpannableString.valueOf(charSequence);
             charSequence = spannable;
-            String str  = this.word;
             int start   = 0;
-            // Colors every occurrence of the word in the text
+            // Colors every occurrence of the word, or of each of its terms, from left to right
             do {
                 Intrinsics.checkNotNullExpressionValue(charSequence, "this");
                 // The search resumes at the end of the last match, so matches never overlap: the
                 // word "aa" in "aaaa" colors 0-2 and then 2-4.
-                start = StringsKt.indexOf(charSequence, str, start, false);
+                int[] match = findNext(charSequence, start);
+                start = match[0];
                 if (start >= 0) {
-                    int length = str.length() + start;
+                    int length = match[1];
                     // An empty word gives length equal to start; breaking here stops an endless
                     // loop at the same index.
                     if (length <= start) {
@@ -69,4 +80,24 @@
         }
         return charSequence;
     }
+
+    // Returns start and end of the leftmost match of any term at or after from; the start is -1 if
+    // there is none. Of matches with the same start the longest wins, so the terms "ro" and "room"
+    // color all of "room".
+    private int[] findNext(CharSequence text, int from) {
+        int matchStart = -1;
+        int matchEnd   = -1;
+        for (String term : this.terms) {
+            int start = StringsKt.indexOf(text, term, from, false);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + term.length();
+            if (matchStart < 0 || start < matchStart || (start == matchStart && end > matchEnd)) {
+                matchStart = start;
+                matchEnd   = end;
+            }
+        }
+        return new int[]{matchStart, matchEnd};
+    }
 }
